Script code that asks the SDK bridge for the channel name always gets "DEMO", even when the build is configured with an APK channel. In that case analytics is initialised with a longer name such as "DEMO_DY". Because of this, game logic and script-side reporting cannot tell channel builds apart, and they disagree with what analytics records. After initialisation, the channel name handed to script should be the same one given to analytics. Script should also be able to read the bare APK channel value, for example to branch on it, through a static `getApkChannelName()`. Before initialisation, both should keep today's safe defaults.

Right now `getChannelName` is a static method with a hard-coded body. It logs "当前渠道名称为：DEMO" and returns the literal "DEMO". Meanwhile `init` reads `APP_APK_CHANE_NAME` from `ConfigReader` into a local, builds a local `channelName` that starts as "DEMO", and turns it into "DEMO_" plus the value when the value is non-empty. That local is logged and passed to `UMConfigure.init`, then thrown away. So the only place the real channel name lives is the analytics SDK. Script asking through the bridge gets a constant that is wrong for every channel build.

Take a configured channel of "DY" as the example. Under the present lines, analytics is initialised with "DEMO_DY", `getChannelName()` returns "DEMO", and script has no way to learn "DY" at all. The share code works around this on its own: inside its UI-thread runnable it reads `APP_APK_CHANE_NAME` a second time just to compare it with "DY". That duplication is a sign the value really wants to be held in one place once `init` has computed it.

I want `init` to keep what it computes. Two private static fields are enough: `channelName`, which starts at a base constant "DEMO", and `apkChannelName`, which starts at "". The fields are static because every public entry point script calls here is static, and `activity` is already kept in a static field set by `init`. `init` assigns the config value to the static `apkChannelName`. It resets `channelName` to the base and appends "_" plus the channel when the value is non-empty, which is the same rule as today. The existing `Logger.log` and `UMConfigure.init(activity, ..., channelName, ...)` lines after that block need no change. With the locals gone, the name `channelName` in them resolves to the static field, which holds exactly the value the local held before. Analytics therefore receives the same string as today.

`getChannelName` then returns the stored field and logs it instead of the literal. Before `init` runs the field still holds "DEMO". Any caller that uses the bridge before initialisation, such as a test that never calls `init`, still gets "DEMO". Its assertion that `getChannelName()` equals "DEMO" keeps holding. With no channel configured the result is also "DEMO", same as now. With "DY" configured it becomes "DEMO_DY", matching analytics. That is the one difference callers will notice, and it is the point of the task.

For the raw value I am adding a public static `getApkChannelName()` that returns the stored suffix, "" before `init` or when none is configured. I could have had script parse the suffix back out of "DEMO_DY". That ties script to the "DEMO_" prefix format, and a channel value containing an underscore would be ambiguous. Handing over the raw value is simpler and matches the check that `share` already makes. It has to be static and public, like the other bridge methods, so script can reach it by name.

In `share`, the runnable can now read the static `apkChannelName` instead of calling `ConfigReader` again. I delete the local declaration so the existing `apkChannelName.compareTo("DY") == 0` line refers to the field, and I adjust the comment above it to say the value comes from `init`. `share` already needs `init` to have run because it dereferences `activity`, so reading a field that `init` fills is no new requirement. After `init` the comparison gives the same answer as before, since both read the same config key. Keeping a second config read there would leave two sources for one value, and that is what this change is trying to remove.

A few edge cases. If `init` runs more than once, `channelName` is reset to the base before the suffix is appended, so a second call never produces "DEMO_DY_DY". I assume `ConfigReader.getValue` returns non-null for this key, as the present `.length()` and `compareTo` calls already do. I keep that assumption rather than adding a guard, because handling a missing key is a separate concern. The fields are written on whatever thread runs `init` and read from script calls, the same way `activity` already is. I am not adding synchronisation, to stay in line with the rest of the class.

Comments need care. The javadoc on `getChannelName` currently says it always returns "DEMO" even when `init` logged "DEMO_DY", and that becomes false, so it has to describe the new behaviour. The comment in `init` about appending the channel value stays true and gains a sentence on where the values are kept. The class header, which lists what `init` sets up, should mention that it also records the channel name. The share comment changes only in where the channel value comes from. The fixed-URL behaviour and the concatenation example stay as they are.

A test should pin down three things. Without `init`, `getChannelName()` is "DEMO" and `getApkChannelName()` is "". After `init` with `APP_APK_CHANE_NAME` set to "DY", they are "DEMO_DY" and "DY". After `init` with an empty value, they are "DEMO" and "". The second case depends on being able to drive `init` with a stub activity and config, which probably already exists in some form for the other bridge tests and still has to be checked.

@@ -2,6 +2,9 @@
  * Static bridge between the game's AppActivity and the ad, analytics and anti-addiction helpers.
  * init must run first: it loads config, stores the activity in a static field and sets up
  * analytics. Vibration, sharing, error dialogs and ad containers all rely on that field. Ad
+ * requests go straight to AdsAdapter, and video outcomes are reported back to script as
+ * "videoEvent" strings. init also records the channel name given to analytics so script can ask
+ * for it, together with the raw APK channel value. Ad
  * requests go straight to AdsAdapter, and video outcomes are reported back to script as
  * "videoEvent" strings. The instance lifecycle methods forward pause and resume to AdsAdapter and
  * destroy to AntiAddictionManager.
@@ -52,6 +55,21 @@
      * createAdContainer require init to have run.
      */
     private static AppActivity activity;
+
+    /**
+     * Base channel name; init appends the configured APK channel to it for analytics.
+     */
+    private static final String BASE_CHANNEL_NAME = "DEMO";
+
+    /**
+     * Channel name built by init and passed to analytics; "DEMO" until init has run.
+     */
+    private static String channelName = BASE_CHANNEL_NAME;
+
+    /**
+     * Raw APK channel value read by init; "" until init has run or when none is configured.
+     */
+    private static String apkChannelName = "";
 
     /**
      * Pulses for 15 ms: on API 26+ through a one-shot VibrationEffect at default amplitude, on
@@ -83,8 +101,8 @@
             @Override
             public void run() {
                 String shareUrlTemp=shareUrl;
-                String apkChannelName = ConfigReader.getInstance().getValue("APP_APK_CHANE_NAME");
-                // A channel value of exactly "DY" replaces the caller's shareUrl with a fixed one;
+                // An APK channel value (read by init) of exactly "DY" replaces the caller's
+                // shareUrl with a fixed one;
                 // the URL is appended with no separator, so text "Play " and url "u" give "Play
                 // u".
                 if (apkChannelName.compareTo("DY") == 0) {
@@ -155,11 +173,21 @@
     }
 
     /**
-     * Always returns "DEMO", even when init logged a channel such as "DEMO_DY".
+     * Returns the channel name built by init and passed to analytics, such as "DEMO_DY" for an
+     * APK channel of "DY"; it is "DEMO" before init has run or when no channel is configured.
      */
     public static String getChannelName() {
-        Logger.log("DemoSdk----------------当前渠道名称为：DEMO");
-        return "DEMO";
+        Logger.log("DemoSdk----------------当前渠道名称为：" + channelName);
+        return channelName;
+    }
+
+    /**
+     * Returns the raw APK channel value read by init, such as "DY", or "" before init has run or
+     * when no channel is configured.
+     */
+    public static String getApkChannelName() {
+        Logger.log("DemoSdk----------------当前APK渠道为：" + apkChannelName);
+        return apkChannelName;
     }
 
     /**
@@ -347,12 +375,13 @@
         activity = iActivity;
         String debugValue = AppInfoHelper.getDebugValue(iActivity.getApplicationInfo());
         Logger.setDebugValue(debugValue);
-        String apkChannelName = ConfigReader.getInstance().getValue("APP_APK_CHANE_NAME");
-        String channelName = "DEMO";
+        apkChannelName = ConfigReader.getInstance().getValue("APP_APK_CHANE_NAME");
+        channelName = BASE_CHANNEL_NAME;
         // A non-empty channel value is appended to the base name, so "DY" gives "DEMO_DY"; an
-        // empty value keeps "DEMO".
+        // empty value keeps "DEMO". Both values stay in the static fields so getChannelName and
+        // getApkChannelName report what analytics was given.
         if (apkChannelName.length() > 0) {
-            channelName = "DEMO_" + apkChannelName;
+            channelName = BASE_CHANNEL_NAME + "_" + apkChannelName;
         }
         Logger.log("DemoSdk----------------当前渠道：" + channelName);
         // 友盟统计
